When groups are loaded for one product and then for another before the first reply is in, both replies reach the view, in whatever order the network returns them. A slow reply for the earlier product can therefore replace the groups of the product now wanted, and the user ends up picking from the wrong list. The view should only receive groups for the product most recently asked for. A late reply for any other product should be dropped silently, even if the newer request fails. Repeated loads of the same product should behave as they do today.

loadProductGroups takes a pid, fetches the product detail on an IO thread and handles the reply on the main thread. When the reply arrives, onNext checks that the view is attached, that the result is there and successful, and that it carries product info. It then parses the profile and calls onLoadDeviceGroupSuccess with the groups. None of those checks asks which product the reply belongs to. The method's own comment says that the Disposable is not kept and that each request runs to its end, so an earlier request stays live after a newer one starts.

That leaves the outcome to arrival order. Suppose loadProductGroups("A") is followed by loadProductGroups("B"), and B's reply lands first. Under the present lines the view gets B's groups, and then A's reply passes the same checks and the view gets A's groups on top. The callback receives only profile.getGroups(), with no pid beside it, so the view has nothing in that call to tell the two apart. The presenter is the one place that knows both what was asked and what came back, so the decision belongs here.

My plan is to remember the pid of the latest call in a field, mRequestedPid, and to compare each reply's own pid with it before anything else happens. The anonymous observer can capture the method parameter, so every request carries its pid along without help from the result object. With the same example, the field holds "B" when A's reply arrives, the comparison fails, and the handler returns before parsing. The view receives one callback, with B's groups, whichever reply comes first.

The comment about the unkept Disposable suggests the other route: keep it and dispose the older request when a new one starts. I prefer not to. Disposing can interrupt work on the IO thread, and whether the product service copes quietly with that would still have to be checked. It would also alter the documented rule that a request runs to its end. Comparing the pid leaves the request lifecycle alone and touches only the step that is wrong, which is delivery.

A request counter would also work, but it is stricter than the problem calls for. If the same product is loaded twice, a counter would reject the first reply although its groups are for the right product, and if the second request then failed the view would get nothing. With the pid, loadProductGroups("A") called twice still lets both replies through, exactly as now. The sequence A, B, A also comes out well: either reply for A is acceptable, and only B's is dropped.

There is one visible consequence beyond ordering. If A's reply is still pending when B is requested, and B then fails, the view gets no callback, whereas today A's groups would appear. I think that is right, because showing another product's groups is worse than the silence a failed request already gives. A reply for A that was delivered before B was requested is unaffected; nothing takes it back.

The pid may be null, since nothing in the method rejects that, so I compare with Objects.equals rather than calling equals on the captured value. A lone call with null then matches the stored null and goes through the same checks as before. The field needs no locking as long as loads start on the main thread, where replies are handled too. The activity calls this method with the product id of its endpoint, and that is probably always on the main thread. The pid parameter becomes final so that the observer can capture it under any language level, which makes no difference to callers.

Adding a fifth condition to the already long one inside the nested observer would bury the reason for it. I would move the handling into a private method, deliverGroups, that takes the pid and the result, so the stale check stands on its own with an early return and the four existing checks follow in their present order. The parsing and the view callback keep their form. The comment on loadProductGroups that places the isViewAttached check in onNext becomes false and has to point at the new method, and the summary at the top, which lists the cases that end without a callback, needs the superseded reply added to it.

A test should hold two replies back and release them in reverse: request A, request B, answer B, answer A, and expect exactly one callback with B's groups. A second case should answer A first and expect the same. I would also pin down two requests for A giving two callbacks, and A superseded by a failing B giving none. The single-request path deserves a plain check as well, since it is the everyday one and must keep delivering.

@@ -1,9 +1,10 @@
 /*
  * Looks up stored endpoints and loads the groups a product declares. The product detail is fetched
  * from the product service by pid on an IO thread, and its profile is parsed on the main thread.
- * The parsed groups reach the view through onLoadDeviceGroupSuccess. A failed request, an
- * unsuccessful result, missing product info, an unparseable profile or a detached view all end
- * with no view callback.
+ * The parsed groups reach the view through onLoadDeviceGroupSuccess, but only while their product
+ * is the one last asked for. A failed request, an unsuccessful result, missing product info, an
+ * unparseable profile, a detached view or a reply for a superseded product all end with no view
+ * callback.
  */
 package cn.com.broadlink.unify.app.device.presenter;
 
@@ -22,12 +23,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class DeviceGroupListSetPresenter extends IBasePresenter<IDeviceGroupListSetMvpView> {
 
     /**
      * Endpoint store passed in through the constructor; endpointInfo reads from it directly.
      */
     private BLEndpointDataManager mBLEndpointDataManager;
+
+    /**
+     * The pid given to the latest loadProductGroups call. Replies for any other pid are out of
+     * date and must not reach the view.
+     */
+    private String mRequestedPid;
 
     public DeviceGroupListSetPresenter(BLEndpointDataManager dataManager) {
         mBLEndpointDataManager = dataManager;
@@ -42,10 +51,13 @@
 
     /**
      * The subscription's Disposable is not kept, so the request runs to its end even if the view
-     * detaches; the isViewAttached check in onNext is what keeps a late result away from a gone
-     * view.
+     * detaches; the isViewAttached check in deliverGroups is what keeps a late result away from a
+     * gone view. A call for another pid supersedes the requests still running, whose results are
+     * then dropped on arrival.
      */
-    public void loadProductGroups(String pid) {
+    public void loadProductGroups(final String pid) {
+        mRequestedPid = pid;
+
         ParamGetProductDetail paramGetProductDetail = new ParamGetProductDetail();
         paramGetProductDetail.setPid(pid);
 
@@ -59,17 +71,7 @@
 
                                        @Override
                                        public void onNext(ProductInfoResult result) {
-                                           // All four checks must pass before parsing, and the
-                                           // view check comes first because the result may arrive
-                                           // after the page has closed.
-                                           if (isViewAttached() && result != null && result.isSuccess() && result.getProductinfo() != null) {
-                                               // The groups are those of the product's profile;
-                                               // a profile that fails to parse is ignored.
-                                               BLProductProfileInfo profile = BLProductProfileParser.parseObject(result.getProductinfo().getProfile());
-                                               if (profile != null) {
-                                                   getMvpView().onLoadDeviceGroupSuccess(profile.getGroups());
-                                               }
-                                           }
+                                           deliverGroups(pid, result);
                                        }
 
                                        @Override
@@ -85,4 +87,27 @@
                                    });
 
     }
+
+    /**
+     * Parses the profile in the result and hands its groups to the view, provided that pid, the
+     * one this result was requested with, is still the one last asked for.
+     */
+    private void deliverGroups(String pid, ProductInfoResult result) {
+        // Replies can arrive in another order than their requests, so a late one for an earlier
+        // product would otherwise replace the groups of the current product.
+        if (!Objects.equals(pid, mRequestedPid)) {
+            return;
+        }
+
+        // All four checks must pass before parsing, and the view check comes first because the
+        // result may arrive after the page has closed.
+        if (isViewAttached() && result != null && result.isSuccess() && result.getProductinfo() != null) {
+            // The groups are those of the product's profile; a profile that fails to parse is
+            // ignored.
+            BLProductProfileInfo profile = BLProductProfileParser.parseObject(result.getProductinfo().getProfile());
+            if (profile != null) {
+                getMvpView().onLoadDeviceGroupSuccess(profile.getGroups());
+            }
+        }
+    }
 }
